On the device discovery screen, every change to the scanned devices goes into the list at once, even while the user has a finger on it or is scrolling. Rows can move or change content between touching an entry and lifting the finger, so the tap may pick a different device than intended. The list should stay still while it is being touched or scrolled. It should catch up with the newest items shortly after the interaction ends. Without interaction, items should appear immediately as today. Nothing still waiting should be applied once the view is gone.

The list on this screen is fed by one subscription. The replay-latest stream on viewItems passes its value straight to bluetoothDevicesAdapter::setItems, so the adapter takes the current items on subscribing and then each later change the moment it is emitted. Nothing between the stream and the adapter asks whether the user is busy with the list at that time.

For a scan this matters more than for a static list. Devices turn up while the user is already looking for theirs, and each one is a new value on that stream. If a new entry lands above the row under the finger, that row moves down, or the row view under the finger is bound to another device. Lifting the finger then picks whatever the row stands for at that moment, and the pick probably leads straight on to connecting.

Take a list showing devices A and B, and suppose the view model puts a newly found C in front. The user presses on B, and the stream emits C, A, B while the finger is down. Under the present lines setItems runs immediately, and the position that held B now holds A. With the new lines the emission is kept aside, B stays under the finger, the click goes to B, and C, A, B reaches the adapter 300 milliseconds after the finger is lifted.

The remedy belongs here rather than in the view model, because only the view side knows about fingers and scrolling. Teaching the view model about touches would push gesture state into a place that has no other use for it. Slowing the stream with a time-based operator is tempting, since the chain is already reactive, but it delays every update, including those nobody is in the way of, and it can still fire in the middle of a press.

So I put a small gate between the subscription and the adapter. ListUpdateGate receives each update as a Runnable through submit. When the list is at rest it runs the update on the spot. When the list is in use it keeps the update and runs it later. Passing a Runnable also means the gate needs no knowledge of the item type, and setItems is still called with exactly the value the stream delivered.

Only the newest waiting update is kept. Each emission carries the whole list for setItems, so an older one has nothing left to contribute once a newer one exists. If the stream emits A, B, C and then A, B, C, D during one long scroll, the user sees a single refresh to the four-device list when things calm down. Queueing both would only make the list flicker through a state that is already outdated.

Two signals tell the gate that the list is in use. The item touch listener covers the finger from down to up or cancel, and the scroll listener covers dragging and the fling that continues after the finger has left. Neither is enough alone: a plain press never changes the scroll state, and a fling has no finger. The gate therefore tracks touching and scrolling separately and starts its countdown only when both are false.

The listener must observe without interfering. onInterceptTouchEvent always returns false, so the RecyclerView and its rows handle the gesture exactly as they would without it. I compare getActionMasked against down, up and cancel only. A second finger going down or up therefore does not end the hold while the first one is still on the screen.

The delay after release is not decoration. On the up event the RecyclerView consults its item touch listeners before the row itself sees the event, and a View normally posts its click rather than performing it inline. Applying the update directly in the up branch, or with a plain post, would put it ahead of the click and recreate the very problem. Waiting 300 milliseconds lets the click through first, and it also bridges the short gap between the end of a scroll and the tap that follows.

There is one way a lift could go unnoticed. If a child view asks the RecyclerView not to intercept, the rest of that gesture may no longer reach the listener, and the gate could stay closed until the next touch. I treat such a request as the end of the touch, so the countdown starts and the list can never be frozen indefinitely. The cost is that this particular gesture is less protected, which I prefer to a list that silently stops showing devices.

The first delivery keeps its present behaviour. A new gate starts open, and the replayed value arrives during subscribe, so the items are set right there before the view is shown. The error branch is untouched as well: a failing stream is still only logged. If an update happens to be waiting at that point, it is still applied, since it was emitted before the failure.

One difference deserves mention. An exception thrown by setItems inside the subscriber normally ends up in the stream's error handling, while one thrown from a delayed run would surface on the main thread. I accept that, because setItems is not expected to fail, and hiding such a failure behind a stopped list is no better. I also assume emissions arrive on the main thread, which is probably so already, since the adapter is called directly from them. The gate adds no locking.

A delayed callback can outlive the view, so onDestroyView clears the gate. It removes the callback, forgets the waiting update and resets the state, after which nothing is applied late to an adapter whose list is gone. The gate is created in onCreateView next to the adapter, so a recreated view gets a fresh one and cannot inherit a closed state from its predecessor.

A test should pin down a few sequences on the gate's behaviour. An update submitted at rest runs immediately. Two updates submitted between down and up leave the list unchanged, and only the second runs once the delay has passed. A new down within the delay keeps the gate closed. A fling holds updates until the scroll state is idle. Destroying the view with an update waiting means it never runs. On a device it is also worth checking that a tap made while new entries arrive picks the row that was pressed.

@@ -2,7 +2,8 @@
  * Shows discovered Bluetooth devices. It creates a DRSDeviceDiscoveryViewModel from
  * application-controller services and wires shared fragment components to the view model's
  * matching components: toolbar, permissions, Bluetooth adapter, analytics and location settings.
- * The view model's items feed a RecyclerView adapter. Two view-model streams drive navigation:
+ * The view model's items feed a RecyclerView adapter through a gate that holds updates back while
+ * the user touches or scrolls the list. Two view-model streams drive navigation:
  * picking a scanned device or the demo entry builds a DeviceInfo and starts ConnectActivity with
  * it. The fragment is also every component's ViewProvider, supplying the toolbar, activity,
  * scheduler and resources. All subscriptions are handed to addLifecycleSubscription.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import at.solvonex.mobile.csslib.location.location.settings.component.GoogleLocationSettingsFragmentComponent;
 import at.solvonex.mobile.csslib.log.Log;
@@ -56,6 +59,11 @@
      */
     private FragmentDeviceDiscoveryBinding binding;
 
+    /**
+     * Created together with the list in onCreateView and cleared in onDestroyView.
+     */
+    private ListUpdateGate listUpdateGate;
+
     public DeviceDiscoveryFragment() {
         // Components are registered in the constructor but reach the view model only through
         // suppliers. getViewModel is therefore called when a component asks for it, not during
@@ -99,12 +107,19 @@
 
         // The two layouts are passed as the list's header and footer item layouts.
         KeyOnlyListAdapter bluetoothDevicesAdapter = new KeyOnlyListAdapter(R.layout.list_item_header_device_discovery, R.layout.list_item_footer_device_discovery);
-        // The replay-latest stream gives the adapter the current items as soon as it subscribes,
-        // and then every change. An error ends the stream and is only logged, so the list stops
-        // updating after that.
+        // The gate watches the list, so that rows do not move under the user's finger.
+        listUpdateGate = new ListUpdateGate(binding.rvBluetoothDevices);
+        binding.rvBluetoothDevices.addOnItemTouchListener(listUpdateGate);
+        binding.rvBluetoothDevices.addOnScrollListener(listUpdateGate);
+
+        // The replay-latest stream delivers the current items as soon as it is subscribed, and then
+        // every change. The gate passes them on at once while the list is at rest, otherwise the
+        // newest ones follow after the interaction. An error ends the stream and is only logged, so
+        // no further items arrive after that.
+        final ListUpdateGate gate = listUpdateGate;
         addLifecycleSubscription(RxDataBinding.fromObservableFieldReplayLatest(getViewModel().viewItems)
                 .subscribe(
-                        bluetoothDevicesAdapter::setItems,
+                        items -> gate.submit(() -> bluetoothDevicesAdapter.setItems(items)),
                         e -> Log.e(this, "Device items stream stopped.", e)
                 ));
 
@@ -143,6 +158,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting update must not reach the adapter of a list that is gone.
+        listUpdateGate.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public SchedulerProvider getSchedulerProvider() {
         return applicationController.getSchedulerProvider();
     }
@@ -175,4 +197,101 @@
         // Components that need the fragment itself receive this instance.
         return this;
     }
+
+    /**
+     * Holds list updates back while the user touches or scrolls the list, so that a tap picks the
+     * row the user aimed at. Must be used on the main thread.
+     */
+    private static final class ListUpdateGate extends RecyclerView.OnScrollListener
+            implements RecyclerView.OnItemTouchListener {
+
+        /**
+         * Time between the end of an interaction and the waiting update. A row's click is only
+         * performed after the finger is lifted, so the update has to come later than that.
+         */
+        private static final long SETTLE_DELAY_MS = 300;
+
+        private final RecyclerView list;
+        private final Runnable openAction = this::open;
+
+        private boolean touching;
+        private boolean scrolling;
+        private boolean closed;
+
+        /** Newest update that arrived while the gate was closed, or null. */
+        private Runnable waitingUpdate;
+
+        ListUpdateGate(final RecyclerView list) {
+            this.list = list;
+        }
+
+        void submit(final Runnable update) {
+            if (closed) {
+                // Every update carries the complete list, so an older waiting one is obsolete.
+                waitingUpdate = update;
+            } else {
+                update.run();
+            }
+        }
+
+        void clear() {
+            list.removeCallbacks(openAction);
+            waitingUpdate = null;
+            touching = false;
+            scrolling = false;
+            closed = false;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+                updateState();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                updateState();
+            }
+            // The gate only observes, the list and its rows handle the gesture.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(final RecyclerView recyclerView, final MotionEvent event) {
+            // Never called for a gesture, because none is intercepted.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(final boolean disallowIntercept) {
+            if (disallowIntercept) {
+                // The end of this gesture may not be reported any more, so do not wait for it.
+                touching = false;
+                updateState();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            updateState();
+        }
+
+        private void updateState() {
+            list.removeCallbacks(openAction);
+            if (touching || scrolling) {
+                closed = true;
+            } else if (closed) {
+                list.postDelayed(openAction, SETTLE_DELAY_MS);
+            }
+        }
+
+        private void open() {
+            closed = false;
+            Runnable update = waitingUpdate;
+            waitingUpdate = null;
+            if (update != null) {
+                update.run();
+            }
+        }
+    }
 }
